The velocity, value and target calculations each carry their own copy of the same per-component loop. The three copies differ only in which function of the wrapped float decay they call, yet each one repeats the indexing, the pairing of initial value with initial velocity, and the write into the result vector. A correction to that pairing has to be made three times, and a missed copy would go unnoticed. The traversal should be written once, so that each method states only its own calculation. Results, and the vector instances returned, must stay exactly as they are.

Three methods end in the same way. Each one loops over the indices of its own vector, reads `initialValue.get(i)` and `initialVelocity.get(i)`, passes both to a function of `floatDecaySpec`, stores the result at index `i`, and then returns the vector. The only real differences are the vector being written and the function being called: `velocityAt`, `valueAt` or `targetOf`. The first two also pass `playTimeNanos`, which `targetOf` does not take.

The cost of this repetition is that the rule "component i comes from the initial value and velocity at index i" is spelled out three times, while only the velocity loop has a comment saying so. The two arguments are probably both plain `Float` values, so swapping them in one copy would still compile and would give a wrong animation in that method alone. With a single traversal there is one place to read and one place to get right.

I want a private extension on `AnimationVector1D`, called `fillFrom`, that takes the two input vectors and a function from a value and a velocity to a `Float`. It overwrites each component of its receiver and returns that receiver. Each method can then return the `fillFrom` call directly, with a short lambda that names the calculation. `playTimeNanos` is simply captured by the two lambdas that need it, so the helper does not need to know about time, and `getTarget` does not have to supply a value it has no use for.

I make the helper `inline`. These methods probably run on every animation frame, and the present loops allocate nothing for the calculation itself. A lambda that captures `playTimeNanos` could otherwise mean a new function object per call. Inlining keeps the shared version equivalent to the handwritten loops in that respect, and since the function is private and small, it costs little.

I could go further and move the creation of the vectors into the helper as well. I leave it alone, because each method assigns `initialValue.newVector()` to a different property, so a shared version would have to be handed the property itself or a way to set it. That would be harder to follow than the short block it replaces. The other tempting candidate is the duration method, but it accumulates with `maxOf(result, duration)` and returns a single number instead of writing a vector, so it does not fit the same helper.

A concrete case shows that nothing moves. Take one component with an initial value of 100f and an initial velocity of 50f, and a float spec whose `targetOf` returns the value plus twice the velocity. The present loop in `getTarget` stores 200f at index 0 and returns `targetVector`. In the new form, `fillFrom` calls the lambda with 100f and 50f, stores the same 200f at index 0 of the same `targetVector`, and returns that instance.

The delicate case is aliasing. The methods return their own vectors, so a caller may pass the last velocity result back in as `initialVelocity`. If that vector holds 8f and the spec halves the velocity, the present code reads 8f before it stores 4f. The helper must keep that order, and it does: both inputs at index `i` are read and the calculation finishes before index `i` is written. It also must not clear the receiver beforehand, because that would turn the 8f into zero. I say in the helper's comment that the receiver is overwritten, since returning it could otherwise suggest a fresh vector.

No caller needs to change. The factory that builds this class passes only a float spec to the constructor, and the method signatures stay as they are. A test should use a fake float spec whose three functions return distinguishable results, check that each method uses the right function with value and velocity in the right order, check that two calls to the same method return the same instance, and cover the aliased velocity case.

@@ -35,14 +35,9 @@
             velocityVector = initialValue.newVector()
         }
 
-        // Component i is computed from the initial value and velocity at the same index.
-        for (i in 0 until velocityVector.size) {
-            velocityVector[i] = floatDecaySpec.velocityAt(
-                playTimeNanos, initialValue.get(i), initialVelocity.get(i)
-            )
+        return velocityVector.fillFrom(initialValue, initialVelocity) { value, velocity ->
+            floatDecaySpec.velocityAt(playTimeNanos, value, velocity)
         }
-
-        return velocityVector
     }
 
     override fun valueFromNanos(
@@ -54,13 +49,9 @@
             valueVector = initialValue.newVector()
         }
 
-        for (i in 0 until valueVector.size) {
-            valueVector[i] = floatDecaySpec.valueAt(
-                playTimeNanos, initialValue.get(i), initialVelocity.get(i)
-            )
+        return valueVector.fillFrom(initialValue, initialVelocity) { value, velocity ->
+            floatDecaySpec.valueAt(playTimeNanos, value, velocity)
         }
-
-        return valueVector
     }
 
     override fun getTarget(
@@ -71,11 +62,9 @@
             targetVector = initialValue.newVector()
         }
 
-        for (i in 0 until targetVector.size) {
-            targetVector[i] = floatDecaySpec.targetOf(initialValue.get(i), initialVelocity.get(i))
+        return targetVector.fillFrom(initialValue, initialVelocity) { value, velocity ->
+            floatDecaySpec.targetOf(value, velocity)
         }
-
-        return targetVector
     }
 
     override fun getDurationNanos(
@@ -98,4 +87,19 @@
 
         return result
     }
+
+    /**
+     * Overwrites each component of this vector with the result of [compute] for the initial value
+     * and velocity at the same index, then returns this same vector.
+     */
+    private inline fun AnimationVector1D.fillFrom(
+        initialValue: AnimationVector1D,
+        initialVelocity: AnimationVector1D,
+        compute: (value: Float, velocity: Float) -> Float
+    ): AnimationVector1D {
+        for (i in 0 until this.size) {
+            this[i] = compute(initialValue.get(i), initialVelocity.get(i))
+        }
+        return this
+    }
 }
